When the speed test result layout is edited so that a required view changes class (say the top ad area becomes a different layout, or the view under the shimmer id stops being a TextView), bind fails with a bare ClassCastException. That error names two classes but not the view or id involved. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name. Class mismatches in bind should be just as traceable: the error should name the offending id and both the actual and expected classes. Which failures occur, and in what order, should stay as they are.

bind walks thirteen ids in declaration order inside the labelled block missingId. Each lookup is written as a typed local assignment, for example `ConstraintLayout topAdLayout = ViewBindings.findChildViewById(rootView, id);`. The helper is generic in its return type, so the compiler infers T from the target and inserts a checkcast at the call site. When the lookup returns null, the code breaks out of the block with `id` already set. The tail then turns `id` into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is good: the message points straight at the layout entry.

The other failure path in the same method is not handled that way. The file's own comments describe it: "Typed assignments also cast, so a view of the wrong class throws ClassCastException rather than the missing-view error." That exception comes from the implicit checkcast. The runtime message only says that one class cannot be cast to another. It says nothing about which id was being looked up, and here that matters, because several fields share a type. header and topAdLayout are both ConstraintLayout. bannerContainer and nativeContainer are both FrameLayout. datetime, network, shimmerViewContainer, tvDownloadSpeed and tvUploadSpeed are all TextView. A message saying a LinearLayout cannot be cast to ConstraintLayout leaves the reader guessing between two ids. A message about casting to TextView leaves five candidates.

The root has the same weakness. The constructor call casts with `(ConstraintLayout) rootView` only after all thirteen lookups succeed. If someone changes the layout's top-level element, the failure is an anonymous ClassCastException thrown from the return line.

These mismatches are realistic for this layout. The comments on notFound and shimmerViewContainer already warn that the view under R.id.notfound must be a LottieAnimationView and the view under R.id.shimmer_view_container must be a TextView. A field named for a shimmer container is exactly the kind a designer might later swap for a frame layout. The activity passes binding.shimmerViewContainer to showBannerWithAlternate and calls setSupportActionBar(binding.toolbar). Any such swap would surface as an unhelpful crash the first time inflate runs.

I want bind to check each looked-up view's class explicitly, with the same information the missing-view path gives. I will add a private generic method in the class that takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById the same way, with T inferred as View, so the call itself cannot throw a cast exception. If the result is null it returns null, and the existing `== null` check and `break missingId` handle the missing case exactly as before. If the view exists but `type.isInstance(view)` is false, it resolves the id with `rootView.getResources().getResourceName(id)`, which is the call the tail already uses. It then throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

There is an obvious alternative: keep the implicit casts and wrap the whole labelled block in a try/catch for ClassCastException that rethrows with the current `id`. That works because `id` is always set before each lookup. But it would also catch and relabel a cast failure thrown for the root, or from anywhere else in the block, and it would report the id without the expected class, which the catch site no longer knows. Passing the Class object at each lookup is more explicit. It keeps the expected type next to the field's declared type, and it needs no new imports, since View is already imported.

Keeping the exception type as ClassCastException is deliberate. The class comment and the order-rule comment promise a ClassCastException for a wrong-class view. Any code that catches it, or any test that expects it, keeps working. Only the message changes. Likewise the NullPointerException text and its prefix "Missing required view with ID: " stay exactly as they are.

Ordering also stays the same. Before, a lookup threw at the point of its assignment, so a wrong-class view earlier in declaration order won over a missing view later in the order. The new method also throws at the point of the lookup, before any later id is examined, so the precedence is unchanged. The root check also keeps its place. I will put an explicit `instanceof ConstraintLayout` test just before the constructor call, still after all thirteen lookups, so a wrong root with missing children still reports the first missing child. Moving the root check to the top would be tidier, but it would change which exception a caller sees in that combined case, and the task does not ask for that.

As an example, suppose topAdLayout is declared as a LinearLayout in the layout and every other view is correct. Today bind gets through bannerContainer to notfound, shimmer_view_container and toolbar, then hits the checkcast on topAdLayout. The message reads "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That could equally describe header. With the new lines, the same input throws a ClassCastException whose message is "Required view with ID: ", then the package-qualified entry ending in ":id/topAdLayout", then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example: the layout root is a FrameLayout and all thirteen children exist. Today the cast in the return statement throws with only the two class names. Afterwards the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now the reader knows the problem is the root, not a child. If the same wrong root also lacked R.id.datetime, both before and after, the NullPointerException naming datetime is thrown first.

Subclasses must still be accepted. isInstance is true for any subclass, so a MaterialToolbar under R.id.toolbar, or a Button or EditText under one of the TextView ids, passes just as the checkcast allowed. The view returned is the same object the old assignment stored. The fields the activity reads keep their values and types: notFound, rvSpeeds, header, nativeContainer, bannerContainer, toolbar, topAdLayout and the rest. So every Kotlin use compiles and behaves as before.

Several comments become false or incomplete and need mending. The file header says bind only throws a NullPointerException for absent views and then "cast[s] the root". The notFound comment says "the lookup's cast fails". The bind javadoc says the root precondition is "only enforced at the final cast". The order-rule comment explains wrong-class failures in terms of typed assignments casting. I will reword each one to describe the explicit check and its message, keeping the order rule and the bannerContainer/tvUploadSpeed example intact.

A test should pin down four things. First, a tree whose R.id.topAdLayout is a non-ConstraintLayout view produces a ClassCastException whose message contains the resource name for topAdLayout and both class names. Second, a tree missing bannerContainer while also holding a wrong-class tvUploadSpeed still gets the NullPointerException for bannercontainer. Third, a correct tree under a non-ConstraintLayout root yields the root message. Fourth, a correct tree binds with every field equal to the view found by that id.

@@ -2,8 +2,9 @@
  * Binds the activity_speed_test_result layout: thirteen required views, including a RecyclerView
  * and a LottieAnimationView, held in typed, non-null fields. The inflate overloads build the tree
  * and pass its root to bind. bind looks each view up by id in declaration order and throws a
- * NullPointerException naming the first absent one. Only when every view is found does it cast the
- * root to ConstraintLayout and construct the binding, so instances are always fully populated.
+ * NullPointerException naming the first absent one, or a ClassCastException naming the first view
+ * whose class does not match its field. Only when every view is found does it check that the root
+ * is a ConstraintLayout and construct the binding, so instances are always fully populated.
  */
 package app.ui.binding;
 
@@ -38,13 +39,13 @@
     public final TextView network;
     /**
      * Filled from R.id.notfound and typed as a LottieAnimationView, so the layout must declare
-     * that class or a subclass under this id, or the lookup's cast fails.
+     * that class or a subclass under this id, or bind throws a ClassCastException naming this id.
      */
     public final LottieAnimationView notFound;
     public final RecyclerView rvSpeeds;
     /**
      * Bound as a TextView, so the view under R.id.shimmer_view_container must be a TextView or a
-     * subclass.
+     * subclass, or bind throws a ClassCastException naming this id.
      */
     public final TextView shimmerViewContainer;
     public final Toolbar toolbar;
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Precondition: rootView must be a ConstraintLayout. That is only enforced at the final cast,
-     * after all thirteen lookups, so a wrong root class throws ClassCastException only when every
-     * child exists.
+     * Precondition: rootView must be a ConstraintLayout. That is only checked after all thirteen
+     * lookups, so a wrong root class throws a ClassCastException naming the root's actual class
+     * only when every child exists.
      */
     public static SpeedTestResultBinding bind(View rootView) {
         // Leaves the block with id set to the first required view that is missing.
@@ -120,87 +121,94 @@
         missingId: {
             id = R.id.bannercontainer;
             // Example of the order rule: if bannerContainer and tvUploadSpeed are both absent, id
-            // is left at R.id.bannercontainer and the message names it. Typed assignments also
-            // cast, so a view of the wrong class throws ClassCastException rather than the
-            // missing-view error.
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+            // is left at R.id.bannercontainer and the message names it. Each lookup also checks
+            // the view's class, so a view of the wrong class throws a ClassCastException naming
+            // its id rather than the missing-view error.
+            FrameLayout bannerContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (bannerContainer == null) {
                 break missingId;
             }
 
             id = R.id.datetime;
-            TextView datetime = ViewBindings.findChildViewById(rootView, id);
+            TextView datetime = findChildViewOfType(rootView, id, TextView.class);
             if (datetime == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout header = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.imgView;
-            ImageView imgView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgView = findChildViewOfType(rootView, id, ImageView.class);
             if (imgView == null) {
                 break missingId;
             }
 
             id = R.id.nativeContainer;
-            FrameLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout nativeContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (nativeContainer == null) {
                 break missingId;
             }
 
             id = R.id.network;
-            TextView network = ViewBindings.findChildViewById(rootView, id);
+            TextView network = findChildViewOfType(rootView, id, TextView.class);
             if (network == null) {
                 break missingId;
             }
 
             id = R.id.notfound;
-            LottieAnimationView notFound = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView notFound = findChildViewOfType(rootView, id,
+                    LottieAnimationView.class);
             if (notFound == null) {
                 break missingId;
             }
 
             id = R.id.rvSpeeds;
-            RecyclerView rvSpeeds = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvSpeeds = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvSpeeds == null) {
                 break missingId;
             }
 
             id = R.id.shimmer_view_container;
-            TextView shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
+            TextView shimmerViewContainer = findChildViewOfType(rootView, id, TextView.class);
             if (shimmerViewContainer == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.topAdLayout;
-            ConstraintLayout topAdLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout topAdLayout = findChildViewOfType(rootView, id,
+                    ConstraintLayout.class);
             if (topAdLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvDownloadSpeed;
-            TextView tvDownloadSpeed = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDownloadSpeed = findChildViewOfType(rootView, id, TextView.class);
             if (tvDownloadSpeed == null) {
                 break missingId;
             }
 
             id = R.id.tvUploadSpeed;
-            TextView tvUploadSpeed = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUploadSpeed = findChildViewOfType(rootView, id, TextView.class);
             if (tvUploadSpeed == null) {
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups returned non-null.
+            // Reached only when all thirteen lookups returned non-null. The root is checked here,
+            // after the children, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SpeedTestResultBinding((ConstraintLayout) rootView, bannerContainer, datetime, header, imgView, nativeContainer, network, notFound, rvSpeeds, shimmerViewContainer, toolbar, topAdLayout, tvDownloadSpeed, tvUploadSpeed);
         }
         // Converts the id of the failed lookup into its package:type/entry name, so the message
@@ -208,4 +216,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks a required view up by id and checks its class. Returns null when the view is absent,
+     * so bind can report it as missing, and throws a ClassCastException naming the id's resource
+     * entry, the actual class and the expected class when the view is not an instance of type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
